There is no reliable way to ask whether a given certificate belongs to a SAG user. The certificate is held as Base64 text. The same certificate can arrive wrapped at different line lengths, with stray spaces or line breaks, or wrapped in PEM "BEGIN/END CERTIFICATE" lines. A plain string comparison then says two copies of the same certificate differ, so lookups by certificate miss. Callers need a check that ignores these formatting differences, and a way to get the certificate text in one canonical form. Existing getters, setters and sort order must behave exactly as they do now.

The class is a plain holder for one SAG user of a Security Domain Data file. It has a distinguished name, a certificate and a user name. The certificate field is documented as DER formatted, Base64-encoded text used to verify signed MQ messages. The setters store whatever string they are given unless it is null, and `getCertificate` returns it untouched. `compareTo` orders users by certificate, then dn, then userName, using `String.compareTo` on the raw text.

The gap is that the raw text is the only view of the certificate. Base64 certificate text is seldom one clean line. Tools wrap it at fixed widths, add trailing newlines, or put it between the PEM marker lines. None of this changes the certificate itself. A caller who has a certificate from an incoming message or an export and wants to find the matching SAG user can only call `getCertificate().equals(...)`, and that fails as soon as the formatting differs. One SAG user is built in the service code from separate dn, certificate and userName strings and gathered into arrays for results. Those strings are probably passed through as read, so formatting differences are likely to survive into these objects.

Take two values, "MIIB\nABCD" and "MIIBABCD". Today `equals` gives false. `compareTo` on two users whose only difference is this gives a negative number, because the newline (10) sorts below 'A' (65) at the fifth position. For a PEM copy such as "-----BEGIN CERTIFICATE-----\nMIIBABCD\n-----END CERTIFICATE-----\n" the mismatch is worse still. After the change, all three forms normalize to "MIIBABCD" and match each other.

I want a small, explicit feature here. There will be a static normalizing function that drops the PEM markers and all white space. There will be a `getNormalizedCertificate()` accessor that applies it to the stored value. There will be a `matchesCertificate(String)` test that compares normalized forms. The normalizer is public and static so a caller can also put its own input into the same canonical form before using it as a key.

The code itself suggests another way: normalize inside `setCertificate`, so that the stored field and `compareTo` become format-insensitive on their own. I am not doing that. `getCertificate` would then return something different from what was set. The certificate text is probably written back into configuration or results somewhere, and silently rewriting it could change saved data. `compareTo` would also change its order for existing inputs. Keeping storage and ordering exactly as they are and offering the tolerant view as new, opt-in methods means every current caller gets what it gets today.

The normalizer handles null by returning an empty string. It looks for the begin marker and keeps only what follows it. It then looks for the end marker and keeps only what precedes it. Last, it copies every character that `Character.isWhitespace` does not reject. Handling the markers on their own means a value with only a trailing end line, or only a leading begin line, still comes out clean. The function does not decode or validate the Base64. It only strips formatting, so invalid text passes through unchanged apart from white space. It uses `StringBuffer` and a plain character loop, in keeping with the file's older Java style, and needs no new import.

In `matchesCertificate`, an unset certificate must not match anything. The field defaults to "", and a user with no certificate should not be reported as the owner of an empty or whitespace-only input. So the method returns false when the normalized stored value is empty. A null argument normalizes to "" and therefore never equals a non-empty stored value, so it also gives false without a separate check. The string comparison stays case-sensitive, because Base64 is case-sensitive.

The two marker strings become package-visible constants beside the certificate field, following the existing `copyright` constant. That keeps the literal text in one place for both the begin and end handling. The new methods go into the existing roughly alphabetical order of members: the accessor after `getDn`, and the match and normalize methods after `getUserName`, ahead of the setters.

No existing comment becomes false. The setter comments still say that null is ignored so `compareTo` never sees null, and that stays true. `compareTo` still works on raw text, and I leave its comment alone. The new javadoc on `matchesCertificate` says plainly that the comparison ignores wrapping, surrounding white space and PEM lines, so nobody mistakes it for the ordering key.

A test should pin down several cases. Wrapped and unwrapped copies match. A PEM-armoured copy matches the bare Base64. A null argument and a whitespace-only argument do not match. A user built with the no-argument constructor matches nothing, not even "". A test should also check that `getCertificate` still returns the exact string that was set, and that `compareTo` still gives a negative result for "MIIB\nABCD" against "MIIBABCD", so the unchanged behaviour is locked in alongside the new one.

@@ -34,6 +34,16 @@
    String certificate = "";
 
    /**
+    * Marker line that opens a PEM armoured certificate.
+    */
+   static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+   /**
+    * Marker line that closes a PEM armoured certificate.
+    */
+   static final String PEM_END = "-----END CERTIFICATE-----";
+
+   /**
     * The user name of the sag user.
     */
    String userName = "";
@@ -115,6 +125,18 @@
 
 
    /**
+    * Returns the certificate field in normalized form, that is without PEM marker lines and
+    * without white space. The certificate field itself is not changed.
+    *
+    * @return  normalized certificate field.
+    */
+   public String getNormalizedCertificate()
+   {
+      return(normalizeCertificate(certificate));
+   }
+
+
+   /**
     * Returns the userName field.
     *
     * @return  userName field.
@@ -122,6 +144,64 @@
    public String getUserName()
    {
       return(userName);
+   }
+
+
+   /**
+    * Indicates whether the given certificate is the certificate of the SAG user. Both values are
+    * normalized first, so differences in line wrapping, surrounding white space or PEM marker
+    * lines are ignored. Unlike compareTo, this does not look at the raw certificate text.
+    *
+    * @param  _certificate - DER formatted Base64-encoded certificate, optionally PEM armoured.
+    *
+    * @return  true if the SAG user has a certificate and it equals _certificate after
+    *          normalization.
+    */
+   public boolean matchesCertificate(String _certificate)
+   {
+      String own = getNormalizedCertificate();
+      if (own.length() == 0)
+      {
+         return(false);
+      }
+      return(own.equals(normalizeCertificate(_certificate)));
+   }
+
+
+   /**
+    * Returns the given certificate without PEM marker lines and without white space.
+    *
+    * @param  _certificate - DER formatted Base64-encoded certificate, optionally PEM armoured.
+    *
+    * @return  normalized certificate, or an empty string if _certificate is null.
+    */
+   public static String normalizeCertificate(String _certificate)
+   {
+      if (_certificate == null)
+      {
+         return("");
+      }
+      String s = _certificate;
+      int begin = s.indexOf(PEM_BEGIN);
+      if (begin >= 0)
+      {
+         s = s.substring(begin + PEM_BEGIN.length());
+      }
+      int end = s.indexOf(PEM_END);
+      if (end >= 0)
+      {
+         s = s.substring(0, end);
+      }
+      StringBuffer sb = new StringBuffer(s.length());
+      for (int k = 0; k < s.length(); k++)
+      {
+         char c = s.charAt(k);
+         if (!Character.isWhitespace(c))
+         {
+            sb.append(c);
+         }
+      }
+      return(sb.toString());
    }
 
 
